The three debit ceiling calls in this repository are harder to read than their work justifies. Each one returns a single expression, yet it sits inside a block body with its own return. The service arguments therefore end up deeply indented, and the three methods are laid out differently. The explanation of how the deferred call reaches handleResponse applies to all three, but it appears only inside the execute method. Please simplify the methods so that they read alike, and document the shared behaviour once for the class. Signatures, forwarded arguments, dispatcher and results must stay as they are.

Each of the three methods does one thing: it enters withContext(ioDispatcher), calls handleResponse with a function lambda and a transform, and returns what comes out. The whole body is a single return of a single expression. Even so, each method wraps that expression in a block body, which adds a brace pair, a return keyword and one level of indentation that carry no information. The useful part, meaning which service method is called with which arguments, sits at the bottom of that nesting.

The methods also differ in ways that mean nothing. The execute method has a stray blank line before its closing brace, and the prepare method has its whole signature on one very long line, while the other two break the parameters over several lines. A reader comparing the three has to check whether these differences matter, and they do not. The real differences are the service method, the resourceId or requestBody that goes with it, and the mapper function passed as transform.

The comment inside the execute method is the other awkward point. It says that the function lambda returns a Deferred created in the withContext scope, so that handleResponse gets a way to start the call and not a finished result. That is equally true of prepare and verify, which use the same function and async structure and carry no such comment. Someone who opens the verify method first gets no hint that the explanation exists a few methods earlier.

I turn each method into an expression body: the declared return type is followed by = withContext(ioDispatcher) and the handleResponse call sits directly inside it. This removes the return and one brace pair per method, and everything inside moves one level to the left. I keep the explicit return types. They are the public contract, and they also keep giving withContext the expected result type, so type inference has the same information as before. The prepare signature gets the multi-line form that the other two already use, because the long line would otherwise grow further.

The explanation of the Deferred moves to the KDoc of the class, worded for every method and for "the model" instead of the execute model. It belongs there because it describes a property of all three calls. The KDoc on the individual methods stays where it is, since it describes what each one forwards, and that remains true.

The more ambitious alternative is a private generic helper that takes the service call and the transform, and hides withContext, async and handleResponse. I decide against it here. Such a helper has to spell out the type that async produces and the type that transform accepts, and how those two relate is determined by the declaration of handleResponse in BaseRepository. If there is a response wrapper between them, the helper has to name it as well, which still has to be checked. While the lambdas and the mapper references are written directly in the handleResponse call, the compiler infers all of this. A helper that only wraps withContext(ioDispatcher) avoids the typing question, but it replaces one short call with another and gains nothing.

I also leave the async block inside the function lambda. It looks tempting to start the call first and pass the finished Deferred along, or to drop async entirely, but the lambda is what lets handleResponse decide when the call starts. Starting it earlier could move a failure outside whatever handling handleResponse provides, which is probably the reason for this structure. The aim is a simpler layout, so the moment at which the call starts must not move.

A concrete case shows that nothing changes at runtime. Take a requestDebit with customerId "C1" and productId "P7", and a resourceId of "R3". Under the present lines the execute method calls the service with customerId "C1", productId "P7" and resourceId "R3" inside async on ioDispatcher, and returns the result of handleResponse. Under the new lines the same three named arguments go to the same service method in the same scope, and the same result is returned. For prepare with that requestDebit, the service receives only "C1" and "P7" in both forms.

Failure and cancellation follow the same path too. The Deferred is still a child of the withContext scope, because async still resolves to the receiver of that lambda. An exception that leaves handleResponse still passes through withContext to the caller. The use case that calls all three methods needs no change, because names, parameter names, parameter order and return types are identical.

A test should pin down the forwarding and the mapping, since those are what a slip in re-indenting could damage. With a fake service, each method should be called once with distinct ids, checking that customerId and productId are not swapped, that resourceId reaches only the execute call, and that requestBody reaches the verify call as the same instance. Each test should also check that the returned model comes from the matching mapper function. Such tests should pass before and after the change.

@@ -21,6 +21,10 @@
 
 /**
  * Singleton scope lets every injection point share one repository instance and its service.
+ *
+ * In each method the function lambda returns a Deferred created in the withContext scope, so
+ * handleResponse receives a way to start the call, not a finished result, and the transform then
+ * maps the response type to the model.
  */
 @Singleton
 class NexiDebitCeilingManagementRepository @Inject constructor(
@@ -34,44 +38,38 @@
     suspend fun getNexiDebitCeilingExecute(
         requestDebit: NexiCreditZalviLinDebitCeilingManagementRequest,
         resourceId: String
-    ): NexiDebitCeilingManagementExecuteModel {
-        return withContext(ioDispatcher) {
-            // The function lambda returns a Deferred created in the withContext scope, so
-            // handleResponse receives a way to start the call, not a finished result, and the
-            // transform then maps the response type to the execute model.
-            handleResponse(
-                function = {
-                    async {
-                        nexiDebitCeilingManagementService.nexiLimitsDebitCardExecute(
-                            customerId = requestDebit.customerId,
-                            productId = requestDebit.productId,
-                            resourceId = resourceId
-                        )
-                    }
-                },
-                transform = NexiDebitCeilingManagementMapper::convertNexiDebitCeilingManagementExecute
-            )
-        }
-
+    ): NexiDebitCeilingManagementExecuteModel = withContext(ioDispatcher) {
+        handleResponse(
+            function = {
+                async {
+                    nexiDebitCeilingManagementService.nexiLimitsDebitCardExecute(
+                        customerId = requestDebit.customerId,
+                        productId = requestDebit.productId,
+                        resourceId = resourceId
+                    )
+                }
+            },
+            transform = NexiDebitCeilingManagementMapper::convertNexiDebitCeilingManagementExecute
+        )
     }
 
     /**
      * The prepare call forwards only the two ids, with no body or resource id.
      */
-    suspend fun getNexiDebitCeilingPrepare(requestDebit: NexiCreditZalviLinDebitCeilingManagementRequest): NexiDebitManagementPrepareModel {
-        return withContext(ioDispatcher) {
-            handleResponse(
-                function = {
-                    async {
-                        nexiDebitCeilingManagementService.nexiLimitsDebitCardPrepare(
-                            customerId = requestDebit.customerId,
-                            productId = requestDebit.productId
-                        )
-                    }
-                },
-                transform = NexiDebitCeilingManagementMapper::convertNexiDebitCeilingManagementPrepare
-            )
-        }
+    suspend fun getNexiDebitCeilingPrepare(
+        requestDebit: NexiCreditZalviLinDebitCeilingManagementRequest
+    ): NexiDebitManagementPrepareModel = withContext(ioDispatcher) {
+        handleResponse(
+            function = {
+                async {
+                    nexiDebitCeilingManagementService.nexiLimitsDebitCardPrepare(
+                        customerId = requestDebit.customerId,
+                        productId = requestDebit.productId
+                    )
+                }
+            },
+            transform = NexiDebitCeilingManagementMapper::convertNexiDebitCeilingManagementPrepare
+        )
     }
 
     /**
@@ -80,20 +78,18 @@
     suspend fun getNexiDebitCeilingVerify(
         requestDebit: NexiCreditZalviLinDebitCeilingManagementRequest,
         requestBody: DebitNexiLimitsDebitCardRequestBody
-    ): NexiDebitCeilingManagementVerifyModel {
-        return withContext(ioDispatcher) {
-            handleResponse(
-                function = {
-                    async {
-                        nexiDebitCeilingManagementService.nexiLimitsDebitCardVerify(
-                            customerId = requestDebit.customerId,
-                            productId = requestDebit.productId,
-                            nexiCeilingManagementRequestBody = requestBody
-                        )
-                    }
-                },
-                transform = NexiDebitCeilingManagementMapper::convertNexiDebitCeilingManagementVerify
-            )
-        }
+    ): NexiDebitCeilingManagementVerifyModel = withContext(ioDispatcher) {
+        handleResponse(
+            function = {
+                async {
+                    nexiDebitCeilingManagementService.nexiLimitsDebitCardVerify(
+                        customerId = requestDebit.customerId,
+                        productId = requestDebit.productId,
+                        nexiCeilingManagementRequestBody = requestBody
+                    )
+                }
+            },
+            transform = NexiDebitCeilingManagementMapper::convertNexiDebitCeilingManagementVerify
+        )
     }
 }
